The latest-news pager assumes every piece of feed data is complete. If the adapter gets no list at all, the pager crashes the first time it asks for the page count. A null entry in the list crashes the page build. An item with no image name still triggers a picture request for a URL ending in the folder name or in "null". A tap on a page with no item behind it still reaches the click listener, which has nothing to open. The pager should cope with these gaps: show no pages, blank pages or layout defaults, never crash.

The adapter stores whatever list it is given in `dataList` and uses it directly in three places. `getCount` calls `dataList.size()` and also logs that size. `instantiateItem` calls `dataList.get(position)` twice: once for the image and once for the title. The comment above `getCount` already admits the weakness: it says the method "needs a non-null dataList". Nothing in the class enforces that, so a caller that has not loaded the feed yet and passes null gets a NullPointerException as soon as the pager asks for its count.

The second gap is inside each page. `instantiateItem` concatenates a fixed upload folder with `dataList.get(position).getImage()` and hands the result to Glide. Two things go wrong here. If the list holds a null entry, `getImage()` throws while the page is being built. If the item exists but has no image name, the request goes out anyway. A null name gives a URL ending in "null". An empty name gives a URL ending in the folder's trailing slash. Neither can resolve to a picture, and the failed load replaces whatever drawable the header layout carries.

The third gap is the click handler. It checks `mListener` for null and then reports `container` and `position`. For a page whose item is null, the listener most likely looks up the item by position to open it, and it would fail in the caller instead of here.

I want to fix this at the adapter's boundary rather than ask every caller to clean its list first.

For the list itself, the constructor substitutes an empty list when given null. That gives a count of zero, which is exactly what an empty feed should look like. I keep the caller's list reference when it is not null. A caller that fills the same list later and notifies the adapter probably depends on that sharing, so copying the list would break it. `Collections.emptyList()` is immutable. That is fine here, because the adapter never writes to `dataList`. It needs the `java.util.Collections` import. Once the constructor guarantees a non-null list, the comment on `getCount` is no longer true and has to say instead that the constructor makes sure of it.

For the page, I read the item once into a final local `item`. The page build and the click handler then both refer to the same object, and the handler can test it. A small private static helper, `hasImage`, returns true only when the item is non-null and its image name is non-null and not just whitespace. The Glide call runs only in that case. I leave the URL built exactly as before, with `item.getImage()` appended untrimmed. A name that works today therefore maps to the same address, and nothing the server relies on changes.

The title becomes `item != null ? item.getTitle() : null`. A TextView shows empty text for null, so a missing item gives a blank title rather than a crash. The fixed time label stays as it is on every page.

Why skip null entries rather than drop them from the count? Filtering would shift positions. A tap would then report an index that no longer matches the caller's own list, and the caller probably indexes its list with that position. Keeping one page per list slot, some of them blank, preserves the position contract that the listener relies on. For the same reason, taps on a page whose item is null are ignored: the condition becomes `mListener != null && item != null`. The container is still passed as the view, and I keep that part of the comment while explaining the new case. The class comment at the top gains a sentence describing the tolerated gaps, so a reader knows that blank pages are intended.

Two examples show the difference. First, take a list of two items: the first with image "a.jpg", the second with image null. Today, page one loads the folder URL plus "a.jpg", and page two requests the folder URL plus "null", which fails and clears the image. With the new lines, page one is unchanged. Page two makes no request and keeps the layout's own image, and its title still comes from the item. Second, passing null as the list: today the first `getCount` throws. Afterwards it logs "getCount   0" and returns 0, and the pager simply shows nothing.

The test that constructs the adapter with a list and casts the result of `instantiateItem(container, i)` to View keeps working. The return value is still the inflated page, and `isViewFromObject` and `destroyItem` are untouched. A test should pin down several cases. A null list gives a count of 0. A list with a null entry produces a page view without throwing, with an empty title. A tap on that page's root frame does not reach a registered listener. A tap on a normal page still reports its position. An item with an empty or whitespace-only image name makes no Glide request.

@@ -4,6 +4,8 @@
  * container itself and returns the page view as its key. isViewFromObject matches a view to that
  * key, and destroyItem removes the page again. Taps on a page's root frame go to the listener
  * given to setItemClickListener.
+ * Incomplete feed data is tolerated: a null list counts as empty, a null entry gives a blank page
+ * whose taps are ignored, and an item without an image name keeps the layout's own picture.
  */
 package com.brarenia.tomorrow.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.brarenia.tomorrow.model.NewsLatest;
 import com.brarenia.tomorrow.ui.callback.LatestNewsItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UltraPagerAdapter extends PagerAdapter {
@@ -33,7 +36,9 @@
 
     public UltraPagerAdapter(Context context, List<NewsLatest> dataList) {
         mContext = context;
-        this.dataList = dataList;
+        // A missing list is treated as an empty feed so the pager shows no pages instead of
+        // failing the first time it asks for the count. A given list is kept, not copied.
+        this.dataList = dataList != null ? dataList : Collections.<NewsLatest>emptyList();
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -44,8 +49,8 @@
 
     @Override
     public int getCount() {
-        // Logs the list size each time the pager asks for it; like instantiateItem, it needs a
-        // non-null dataList.
+        // Logs the list size each time the pager asks for it; the constructor makes sure
+        // dataList is never null.
         Log.d("LoadViewPager", "getCount   " + dataList.size());
         return dataList.size();
     }
@@ -59,10 +64,17 @@
         TextView timetv = view.findViewById(R.id.tvTime);
         FrameLayout frameLayout = view.findViewById(R.id.rootLayout);
 
-        // Each page shows the item at its own position, the one a tap on it reports.
-        Glide.with(mContext).load("http://newsapp.example/assets/admin/uploads/news_original_image/"
-                + dataList.get(position).getImage()).into(imageView);
-        textView.setText(dataList.get(position).getTitle());
+        // Each page shows the item at its own position, the one a tap on it reports. A null
+        // entry still gets a page so that positions keep matching the list.
+        final NewsLatest item = dataList.get(position);
+
+        // Items without an image name keep the layout's own picture instead of requesting a URL
+        // that ends in the folder name or in "null".
+        if (hasImage(item)) {
+            Glide.with(mContext).load("http://newsapp.example/assets/admin/uploads/news_original_image/"
+                    + item.getImage()).into(imageView);
+        }
+        textView.setText(item != null ? item.getTitle() : null);
         // The time label is the same fixed text on every page and is not read from the item.
         timetv.setText("১ ঘন্টা আগে");
 
@@ -72,9 +84,10 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored, and the container, not the page view,
+                // Taps before a listener is set are ignored, and so are taps on a page whose item
+                // is missing, since there is no news to open. The container, not the page view,
                 // is passed as the view.
-                if (mListener != null)
+                if (mListener != null && item != null)
                     mListener.onLatestItemClickListener(container, position);
 
 
@@ -82,6 +95,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the item names an image file that can be appended to the upload folder.
+     * A null item, a null name or a name made only of whitespace gives false.
+     */
+    private static boolean hasImage(NewsLatest item) {
+        if (item == null) {
+            return false;
+        }
+        String image = item.getImage();
+        return image != null && image.trim().length() > 0;
     }
 
     public void setItemClickListener(LatestNewsItemClickListener latestNewsItemClickListener) {
